Reschedule and comment steps can be built here, but only the scanner and quality check steps can be stored as flows. Code outside this module therefore cannot set up a flow that opens with a reschedule or comment step, because the builders for both are internal.

Make it possible to store each of these two steps as its own flow. The caller should choose the key it is stored under, and may set the step's title. When no title is given, the present titles apply. What is stored for the scanner and quality check flows must stay exactly the same.

The need comes from an imbalance in what the code offers. Four kinds of step can be built, but only two can be stored. `insertScannerFlowDetails` stores a scanner step and `insertQualityCheck` stores a quality check step, both through `StoreAppFlowUseCase`. `rescheduleFlow` and `commentFlow` only return an `AppFlowStepResponse`, and both are `internal`, so another module cannot call them to do the storing itself.

Both existing insert functions pass the same structure to the use case: a mutable list with one `AppFlowData`, whose `data` map has a single `"success_config"` entry, which is a mutable list with one step. Only the key and the step differ. Two more storing functions written the same way would mean four copies of that nesting, and a typing mistake in `"success_config"` in one of them would still compile.

I therefore move the nesting into one private suspend function, `storeSuccessFlow`, which takes the use case, the key and the step list. All four insert functions go through it. It accepts a `MutableList<AppFlowStepResponse>` because that is the type `insertQualityCheck` already puts into the map, so the `data` parameter of `AppFlowData` is known to accept it.

Passing the list rather than a single step matters for `insertQualityCheck`. That function prints `successConfig` before storing it, and its comment promises that the printed list is the same instance that is then stored. If the helper took a step and built its own list, the comment would become false. With the list as the parameter, the same instance is still passed on and the comment stays accurate.

For the new flows I have to decide which key they are stored under. The existing keys are `"system_prs_scanner"` and `"quality_check"`, and they follow no common pattern from which I could derive a third. Whatever reads the stored flows probably looks them up by an exact name, so an invented default could store a flow that nothing ever finds. I make `key` a required parameter of `insertRescheduleFlow` and `insertCommentFlow`, so the caller has to decide.

The title is the other thing a caller is likely to want to change. Today `rescheduleFlow` always sets `"Reschedule Task"` and `commentFlow` always sets `"Comment"`. I add a `title` parameter to both builders, with the present text as the default. Because the public functions need the same defaults, I keep the two texts in private constants, so a builder and its insert function cannot drift apart.

`rescheduleFlow` has a further awkwardness. It requires `validationType` and `scanAndPop`, and it also accepts `scannerType`, although its config only disables slots and passes two empty lists. To call it as it stands, `insertRescheduleFlow` would have to make up scanner values that have no effect. Removing the parameters would be tidier, but it would break any code in the module that passes them. I give `validationType` the default `null` and `scanAndPop` the default `false` instead, and the KDoc says that they do not affect the step.

The new `title` goes last in `rescheduleFlow`, after the three existing parameters, so that positional calls still bind to the same parameters. `commentFlow` has no parameters today, so a call with empty parentheses still compiles and still gives the title `"Comment"`.

Take a concrete case: a caller in another module wants a comment step under the key `"delivery_note"` with the title `"Leave a note"`. At present there is no function it can call for this, and even code inside the module that calls `commentFlow()` gets a `ui` object whose title is `"Comment"`. With the new function, `insertCommentFlow(useCase, "delivery_note", "Leave a note")` passes the use case one `AppFlowData` with that key. Its `"success_config"` list holds one comment step with a null `config` and the title `"Leave a note"` in its `ui`.

For an existing flow, take `insertScannerFlowDetails` with scanner type `"multiple_scanner"`, a null validation type and `scanAndPop` true. Today it builds one `AppFlowData` keyed `"system_prs_scanner"` that holds one scanner step made from those three values. Through the helper it still passes the same key, the same map entry and a step built from the same three arguments, so the stored flow is equal to the present one.

There are a few edge cases. An empty title is passed through as it is, because `Ui` simply receives the string and I see no reason to forbid it here. A key that is already in use, such as `"quality_check"`, also goes to the use case unchanged. Whether that replaces the earlier flow or sits beside it is decided in `StoreAppFlowUseCase` and still has to be checked before anyone relies on it.

I considered one public function that takes a key and any list of steps, which would also allow flows with several steps. But the step builders are internal, so callers in other modules would have to assemble `AppFlowStepResponse` objects themselves, including the JSON fields that these builders exist to produce. One insert function per step fits the two that are already there, and the private helper leaves room for a multi-step function later.

The file's header comment also needs attention. It speaks of two suspend functions that wrap a step and pass the list to the use case. That would be wrong in both number and detail, so I reword it to describe the four insert functions and the part that `storeSuccessFlow` plays. Its closing remark, that nothing is shared between calls and each call builds new objects, still holds, because the helper keeps no state and the constants are plain strings.

A test should capture the list given to the use case and check each new function for exactly one `AppFlowData`, the key that was passed in, and a single step under `"success_config"` with the expected `uiType`. It should cover both the default title and a custom one by reading `title` from the `ui` object. The same capture for `insertScannerFlowDetails` and `insertQualityCheck` should pin down their keys and steps, since both now depend on the shared helper.

@@ -2,10 +2,10 @@
  * Builds AppFlowStepResponse objects for scanner, quality-check, reschedule and comment steps, and
  * stores them through StoreAppFlowUseCase. Each builder encodes a use case's typed Config or Ui
  * class to a JSON string with JsonHelper.json, then decodes it back as a JsonObject, so the
- * response carries untyped JSON fields. The two suspend functions each wrap one built step in a
- * mutable list under the "success_config" map entry of a single AppFlowData, keyed by the flow
- * name, and pass that list to the use case. Nothing is shared between calls, and every call builds
- * new objects.
+ * response carries untyped JSON fields. The four insert functions each wrap one built step in a
+ * mutable list, which storeSuccessFlow puts under the "success_config" map entry of a single
+ * AppFlowData, keyed by the flow name, and passes to the use case. Nothing is shared between calls,
+ * and every call builds new objects.
  */
 package io.garlafen.appflow.test
 
@@ -24,6 +24,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
+
+private const val RESCHEDULE_TITLE = "Reschedule Task"
+private const val COMMENT_TITLE = "Comment"
 
 /**
  * Camera layout and vibration are fixed here (vertical false, vibration true), so only the scanner
@@ -82,12 +85,14 @@
 
 /**
  * The reschedule config disables slots and passes two empty lists positionally, so no slot data
- * reaches the step; the ui holds just the title.
+ * reaches the step; the ui holds just the title. scannerType, validationType and scanAndPop do not
+ * affect the step, so callers can leave them out.
  */
 internal fun rescheduleFlow(
     scannerType: String = "multiple_scanner",
-    validationType: String?,
-    scanAndPop: Boolean
+    validationType: String? = null,
+    scanAndPop: Boolean = false,
+    title: String = RESCHEDULE_TITLE
 ) = AppFlowStepResponse(
     step = StepConst.Reschedule.step_id, config = JsonHelper.json.decodeFromString(
         deserializer = JsonObject.serializer().nullable,
@@ -100,7 +105,7 @@
         deserializer = JsonObject.serializer().nullable,
         JsonHelper.json.encodeToString(
             serializer = RescheduleUseCase.Ui.serializer(),
-            value = RescheduleUseCase.Ui(title = "Reschedule Task")
+            value = RescheduleUseCase.Ui(title = title)
         )
     ),
     action = ActionData(),
@@ -111,13 +116,13 @@
  * Unlike the other builders, this one leaves config null and converts only the Ui, which holds the
  * title.
  */
-internal fun commentFlow() = AppFlowStepResponse(
+internal fun commentFlow(title: String = COMMENT_TITLE) = AppFlowStepResponse(
     step = StepConst.Comment.step_id, config = null,
     ui = JsonHelper.json.decodeFromString(
         deserializer = JsonObject.serializer().nullable,
         JsonHelper.json.encodeToString(
             serializer = CommentUseCase.Ui.serializer(),
-            value = CommentUseCase.Ui(title = "Comment")
+            value = CommentUseCase.Ui(title = title)
         )
     ),
     action = ActionData(),
@@ -136,36 +141,82 @@
     validationType: String?,
     scanAndPop: Boolean
 ) {
+    storeSuccessFlow(
+        appFlowUseCase,
+        key = "system_prs_scanner",
+        successConfig = mutableListOf(
+            multiScannerFlow(
+                scannerType = scannerType,
+                validationType,
+                scanAndPop
+            )
+        )
+    )
+}
+
+
+suspend fun insertQualityCheck(appFlowUseCase: StoreAppFlowUseCase) {
+    val successConfig = mutableListOf(
+        qualityCheckFlow()
+    )
+    // Prints, as pretty JSON, the same list instance that is then stored, so the logged output
+    // matches what the use case receives.
+    println("\n\ninsertQualityCheck: ${JsonHelper.prettyJson.encodeToString(ListSerializer(AppFlowStepResponse.serializer()), successConfig)}\n\n")
+    storeSuccessFlow(
+        appFlowUseCase,
+        key = "quality_check",
+        successConfig = successConfig
+    )
+}
+
+
+/**
+ * Stores one AppFlowData whose success_config list holds a single reschedule step. The key has no
+ * default, because it has to match the flow name under which the stored flow is looked up.
+ */
+suspend fun insertRescheduleFlow(
+    appFlowUseCase: StoreAppFlowUseCase,
+    key: String,
+    title: String = RESCHEDULE_TITLE
+) {
+    storeSuccessFlow(
+        appFlowUseCase,
+        key = key,
+        successConfig = mutableListOf(rescheduleFlow(title = title))
+    )
+}
+
+
+/**
+ * Stores one AppFlowData whose success_config list holds a single comment step. As with the
+ * reschedule flow, the caller has to choose the key.
+ */
+suspend fun insertCommentFlow(
+    appFlowUseCase: StoreAppFlowUseCase,
+    key: String,
+    title: String = COMMENT_TITLE
+) {
+    storeSuccessFlow(
+        appFlowUseCase,
+        key = key,
+        successConfig = mutableListOf(commentFlow(title = title))
+    )
+}
+
+
+/**
+ * Passes the use case a single AppFlowData with the given key, whose only data entry is
+ * "success_config". The list is handed on as it is, not copied.
+ */
+private suspend fun storeSuccessFlow(
+    appFlowUseCase: StoreAppFlowUseCase,
+    key: String,
+    successConfig: MutableList<AppFlowStepResponse>
+) {
     appFlowUseCase(
         mutableListOf(
             AppFlowData(
-                key = "system_prs_scanner",
-                data = mapOf(
-                    "success_config" to mutableListOf(
-                        multiScannerFlow(
-                            scannerType = scannerType,
-                            validationType,
-                            scanAndPop
-                        )
-                    )
-                )
-            )
-        )
-    )
-}
-
-
-suspend fun insertQualityCheck(appFlowUseCase: StoreAppFlowUseCase) {
-    val successConfig = mutableListOf(
-        qualityCheckFlow()
-    )
-    // Prints, as pretty JSON, the same list instance that is then stored, so the logged output
-    // matches what the use case receives.
-    println("\n\ninsertQualityCheck: ${JsonHelper.prettyJson.encodeToString(ListSerializer(AppFlowStepResponse.serializer()), successConfig)}\n\n")
-    appFlowUseCase(
-        mutableListOf(
-            AppFlowData(
-                key = "quality_check",
+                key = key,
                 data = mapOf(
                     "success_config" to successConfig
                 )
